On the wallet binding screen nothing shows that a request is running, and nothing stops the user from acting while one is. A second tap on submit sends a second code check, and each successful check sends the accounts again. Accounts edited while the code is being checked are sent in their edited form, not as submitted. A payout binding should send exactly what was submitted, once. Allow one request at a time, show in the title which one is running, lock the typed fields during a submission, and make the screen usable again after an error.

The screen runs three requests: one asks for a code, one checks the typed code, and one sends the alipay and wepurse accounts. The last two form a chain, because the accounts go out in returnCheckcode, after the check has succeeded. The activity keeps no record of where it is in that chain. Both click listeners call the presenter unconditionally, and showLoading and stopLoading are empty, so the user gets no sign that a tap has done anything until a reply arrives.

Two problems follow from that. The first is repetition: a user who sees no reaction taps submit again, and each tap calls checkVcodeRequest. If both checks succeed, returnCheckcode runs twice and OpenWalletRequest is sent twice. The second is drift: the comment in the submit listener says outright that edits made while the check is pending are the values that get sent. For payout accounts that is a poor rule, since the user confirms one value and another may be bound.

Take an alipay field holding "a1". The user taps submit, then changes the field to "a2" before the check returns. Under the present lines returnCheckcode reads the field at that moment and sends "a2". With the field disabled from the tap onwards, it still holds "a1" when the check returns, and "a1" is what goes out. For the double tap, the present listener sends two checks and, if both pass, two binding requests. With a guard on the pending step, the second tap returns at once, so there is one check and at most one binding request.

The root cause is the missing state, so I add it: a small private enum with four values, one for idle and one for each request, and a single field holding the current one. Each value carries the title to show, so the text and the state cannot drift apart. The idle title stays "绑定信息", which keeps the screen's resting appearance as it is now. One method moves between steps and applies everything that depends on the step: the title, whether the three typed fields can be edited, and whether submit is enabled.

An obvious alternative is to copy both account values into fields when submit is tapped and send those copies from returnCheckcode. That fixes the drift, but the user could still type into a field whose contents no longer matter, and returnCheckcode would depend on a click having happened first. Locking the inputs gives the same guarantee, is honest on screen, and lets returnCheckcode keep reading the fields. There is a Robolectric test that builds this activity directly, and if it calls that callback without a tap, the callback still sends the field contents.

I could also hang the behaviour on showLoading and stopLoading, which look made for it. I decide against that because they carry no information about which request is running, and when the presenter calls them is probably a matter of its own conventions. The callbacks for a code reply, a successful check and an error already mark the transitions I need. The two empty methods therefore stay as they are.

A single step for all three requests, rather than separate flags for code and submission, matters because showErrorTip is shared. It receives only a message. With two requests in flight, an error from the code request could unlock the form while a check is still running. If only one can be pending, the current step says which one failed. The cost is that submit is unavailable while a code is being requested, which is a short wait. The account and code fields stay editable during that time, since typing ahead there does no harm.

The get-code view gets the guard in its listener but no change to its enabled state. The countdown started in returnVcode works on that same view, for 60000 ms in steps of 1000 ms, and it probably adjusts the view's state itself. Setting the enabled flag from two places would invite conflicts. Once the code reply arrives, the step goes back to idle before the countdown starts, so the countdown governs the view as it does today. Submit has no such second owner, so it is both guarded and visibly disabled.

Order inside the listeners matters. The step has to change before the presenter is called, because a presenter that answers synchronously, as a test double might, would otherwise deliver its reply first and then have its result overwritten by the pending step. The same holds in returnCheckcode, which enters the binding step and then sends the accounts.

On an error the toast is still shown with the same message, and the step returns to idle, which unlocks everything. Disabling a field can take the focus away from it on some platform versions, so after a failed code check I give the focus back to the code field, the likely one to correct. After a failed code request or a failed binding I leave the focus alone, because nothing here tells me which field is at fault. A retry after a failed binding checks the code again, exactly as a fresh submit does now.

One assumption needs checking: every request must end either in its success callback or in showErrorTip. If the presenter has a failure path that reaches neither, the screen would stay locked until the user leaves it. After a successful binding no unlocking is needed, since the screen closes. The opening comment and the remark in the submit listener both describe the old behaviour, so they have to be brought into line.

Tests should pin down that two clicks on submit produce one check, and that the account fields are disabled from the click until an error arrives and enabled afterwards. They should cover a get-code click during a pending check being ignored, and a code reply making submit available again. Calling performClick on a disabled view still runs its listener, so such a test exercises the guard and not merely the flag. A last case should call returnCheckcode on a fresh activity and expect the filled-in accounts to be sent.

@@ -3,7 +3,9 @@
  * from the stored wallet phone; when the reply comes back, the get-code view starts a 60-second
  * countdown. Submit sends the typed code to be checked, and only in returnCheckcode are the alipay
  * and wepurse fields sent. The result replaces the stored wallet item and the screen closes.
- * showLoading and stopLoading do nothing, and errors are shown as toasts.
+ * Only one request is pending at a time: the title names it, further taps are ignored, and the
+ * typed fields are locked while a submission runs. showLoading and stopLoading do nothing. Errors
+ * are shown as toasts and make the screen usable again.
  */
 package com.cyvimex.ui.wallet.activity;
 
@@ -27,6 +29,39 @@
  */
 public class BindingWalletActivity extends BaseActivity<BindingWalletPersenter, BindingWalletModel> implements BindingWalletContract.View {
 
+    /**
+     * The request the screen is waiting for, with the title shown meanwhile.
+     */
+    private enum Step {
+        IDLE("绑定信息"),
+        SENDING_CODE("正在获取验证码"),
+        CHECKING_CODE("正在验证"),
+        BINDING("正在绑定");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    private Step step = Step.IDLE;
+
+    /**
+     * Moves the screen to the given step. Submit is enabled only when nothing is pending. The typed
+     * fields are locked from submit until the binding ends, so the accounts that get sent are the
+     * ones on screen when submit was tapped.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        commonTitleBar.setMyCenterTitleStyle(next.title);
+        boolean editable = next == Step.IDLE || next == Step.SENDING_CODE;
+        findViewById(R.id.ed_alipay).setEnabled(editable);
+        findViewById(R.id.ed_wepurse).setEnabled(editable);
+        findViewById(R.id.ed_code).setEnabled(editable);
+        findViewById(R.id.bt_submit).setEnabled(next == Step.IDLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_binding_wallet;
@@ -39,7 +74,7 @@
 
     @Override
     public void initView() {
-        commonTitleBar.setMyCenterTitleStyle("绑定信息");
+        enterStep(Step.IDLE);
         commonTitleBar.setBack();
         // The fields start filled from the stored wallet item, so a field left unchanged resubmits
         // its current value.
@@ -50,14 +85,23 @@
         findViewById(R.id.tv_getcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown works on this view too, so it is guarded here and not disabled.
+                if (step != Step.IDLE) {
+                    return;
+                }
+                enterStep(Step.SENDING_CODE);
                 mPresenter.getVcodeRequest(body());
             }
         });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (step != Step.IDLE) {
+                    return;
+                }
                 // This only checks the code. The account fields are read later in returnCheckcode,
-                // so any edits made while the check is pending are the values that get sent.
+                // but they are locked from here on, so the values on screen now get sent.
+                enterStep(Step.CHECKING_CODE);
                 mPresenter.checkVcodeRequest(body("code", text(R.id.ed_code)));
             }
         });
@@ -77,6 +121,7 @@
 
     @Override
     public void returnVcode(String result) {
+        enterStep(Step.IDLE);
         // Counts down for 60000 ms in 1000 ms steps on the get-code view, which is 60 one-second
         // steps.
         new CountDownTimerUtils((TextView) findViewById(R.id.tv_getcode), 60000, 1000, this).start();
@@ -85,6 +130,7 @@
     @Override
     public void returnCheckcode(Object object) {
         // This is the second request, and it runs only after the code check succeeds.
+        enterStep(Step.BINDING);
         mPresenter.OpenWalletRequest(body("alipay", text(R.id.ed_alipay), "wepurse", text(R.id.ed_wepurse)));
     }
 
@@ -107,6 +153,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Only one request can be pending, so the current step is the one that failed.
+        boolean codeCheckFailed = step == Step.CHECKING_CODE;
+        enterStep(Step.IDLE);
+        if (codeCheckFailed) {
+            findViewById(R.id.ed_code).requestFocus();
+        }
         ToastUitl.showShort(msg);
     }
 }
